Every chat log update moves the support chat to the newest row, even when the visitor has scrolled up to read earlier messages, so they lose their place whenever an agent writes. The list should stay put while they read older rows, and follow new messages again once they return to the end or send a message. A visitor already at the end should notice no difference.

The observer's posted runnable has only one condition, that the adapter holds at least one row. When that is true it calls scrollToPosition with the last index, wherever the list happens to be. That suits a visitor who is watching the end of the conversation, but in a support chat people also scroll back to reread an instruction or an order detail, and each update then pulls them away from it. Nothing in the screen records whether the visitor wants to be at the end, so that is what I need to add.

The shortest fix would be to ask the RecyclerView, at the moment of an update, whether it can still scroll down. I don't trust that answer: a previous scroll may be requested but not yet laid out, or the list may have become shorter because the keyboard opened. In both cases the list looks as if it is away from the end although the visitor never moved it. I prefer a boolean field, true at the start, that changes when the scroll state changes. Any state other than idle turns it off, and coming to rest sets it according to whether canScrollVertically(1) is false. That check also copes with a last message taller than the screen, which a test for a completely visible last row would not.

Take a log of 40 rows where the visitor has dragged up to around row 10 and a new row arrives. Today the runnable sees a count of 41 and calls scrollToPosition(40). With the flag, the drag has turned following off and the list came to rest with more rows below, so the runnable does nothing. If the visitor never touched the list, the flag is still true and the same update still scrolls to 40. An empty log still scrolls nowhere, because the count check stays.

Sending needs its own rule. Someone who scrolls up, types a reply and taps send expects to see that reply, as happens now, so a non-blank send turns following back on before the text goes to the ChatApi. One trap is a fling still running at that moment: when it ends above the last row, the idle callback would turn following off again. Stopping the scroll first makes that callback fire before the flag is set. Blank input is still dropped and leaves the flag alone. I read the flag inside the posted runnable, not when the update arrives, so a drag that starts in between is respected.

The description at the top of the file promises a scroll after every update, so it has to mention the exception. Keeping the reading position also relies on the adapter refreshing its rows in place, which it probably does but which I should check. A test should pin down four cases: an untouched list follows, a list left above the end stays, returning to the end resumes following, and sending from above the end shows the newest row.

@@ -1,7 +1,8 @@
 /*
  * Runs the support chat screen on the Zopim SDK. The send button passes trimmed, non-empty text to
  * the ChatApi. A ChatItemsObserver registered on the SDK data source pushes every chat log update
- * into CustomerSupportChatAdapter and then scrolls to the newest row. The observer is registered
+ * into CustomerSupportChatAdapter and then scrolls to the newest row, unless the visitor has
+ * scrolled up to older rows and not sent anything since. The observer is registered
  * in onCreate and removed in onDestroy, so the chat log reaches this screen only while it exists.
  */
 package com.torraro.retail.zendeskchat;
@@ -40,6 +41,11 @@
      * Kept in a field so that onDestroy can remove the same observer instance it registered.
      */
     private ChatItemsObserver chatItemsObserver;
+    /**
+     * Whether a chat log update scrolls to the newest row. Off while the visitor moves the list or
+     * has left it above the end, on again once the list rests at the end or a message is sent.
+     */
+    private boolean followNewest = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +68,22 @@
         findViewById(R.id.btn_send).setOnClickListener(v -> {
             String content = edInputChat.getText().toString().trim();
             if (!TextUtils.isEmpty(content)) {
+                // The visitor wants to see the sent message, even from further up the log. A fling
+                // still running is stopped first, or its end would switch following off again.
+                rvChat.stopScroll();
+                followNewest = true;
                 chatApi.send(content);
                 edInputChat.setText("");
+            }
+        });
+
+        // Judged when the scroll state changes and not on each update: new rows or a resized list
+        // can leave the end out of view without the visitor having moved anything.
+        rvChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                followNewest = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1);
             }
         });
 
@@ -75,9 +95,12 @@
                 // order. A new list is handed over on each update.
                 adapter.setLstChat(new ArrayList<>(chatItems.values()));
                 // Posted so that the scroll runs after the RecyclerView has taken in the new list.
+                // followNewest is read there as well, so a drag begun in the meantime is respected.
                 // The count check avoids scrolling to position -1 when the log is empty.
                 rvChat.post(() -> {
-                    if (adapter.getItemCount() > 0) rvChat.scrollToPosition(adapter.getItemCount() - 1);
+                    if (followNewest && adapter.getItemCount() > 0) {
+                        rvChat.scrollToPosition(adapter.getItemCount() - 1);
+                    }
                 });
             }
         };
